When a view in the variants layout has one of the expected ids but the wrong type (say, the toolbar turns into a RelativeLayout, or recycler_category becomes a ListView), binding fails with a bare ClassCastException. That exception names only the two classes, not the id, unlike the missing-view error. A wrongly typed view should be reported with its resource name and the expected and actual types.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AdView, AppCompatImageView or RecyclerView. The lookup is generic, so the real type check is an implicit cast at the assignment. A missing view is handled well: id holds the current lookup, the block breaks to missingId, and the error names the resource. A view that exists but has the wrong class gets no such care. The implicit cast throws a ClassCastException whose message names only the runtime and target classes. The toolbar comment says this outright. It is a real risk here because this toolbar is a ConstraintLayout while sibling screens use a RelativeLayout, so copying a toolbar block between layouts is an easy mistake.

I want each typed lookup to check the class itself and, on a mismatch, throw a ClassCastException that carries getResourceName(id), the expected class and the class actually found. I keep ClassCastException as the exception type so nothing that already expects it changes category. Only the message gets better. A small private generic helper that takes the root, the id and a Class token fits best. It returns null for an absent view, so the existing missingId break path stays exactly as it is. It uses isInstance and cast for the check. Checking with instanceof at every call site would repeat the same five lines six times. Catching ClassCastException around the whole block would lose track of which lookup failed, unless id is read in the handler, and that is more fragile than checking at the source.

Order stays the same. The check runs at the point of each lookup, where the implicit cast fires today, so a wrongly typed adView is still reported before a missing backToHome, and both before the root cast. The root cast for container is untouched and still raises a plain ClassCastException. It has no id to name, and the comment there stays accurate. isInstance accepts subclasses just as the cast does, so a custom subclass of RecyclerView still binds. The toolbar comment has to be reworded because the failure no longer comes from the assignment.

Take a layout where recycler_category is a ListView. Under the present lines the lookup throws a ClassCastException saying ListView cannot be cast to RecyclerView, with no id. Under the new lines it throws "Wrong type for view with ID: " followed by the full resource name of recycler_category, then "expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". A layout missing subjectName still throws the NullPointerException "Missing required view with ID: " plus that resource name, as before.

Callers are unaffected. FragmentVariants calls inflate with attachToParent false and reads binding.adView, and neither signature nor field type changes. A test should bind a root whose toolbar id is on a RelativeLayout and assert that the message contains the toolbar's resource name and both class names. A second test should confirm a fully valid layout still binds every field.

@@ -78,13 +78,13 @@
     int id;
     missingId: {
       id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
+      AdView adView = findTypedChild(rootView, id, AdView.class);
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.backToHome;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backButton = findTypedChild(rootView, id, AppCompatImageView.class);
       if (backButton == null) {
         break missingId;
       }
@@ -94,28 +94,28 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.nestedScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findTypedChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.recycler_category;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.subjectName;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
       // The toolbar here is a ConstraintLayout, unlike the RelativeLayout toolbar in
-      // AdditionBinding and VerifyCodeBinding; a view of another type under this id makes the
-      // assignment throw ClassCastException.
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      // AdditionBinding and VerifyCodeBinding; a view of another type under this id makes
+      // findTypedChild throw a ClassCastException naming the id.
+      ConstraintLayout toolbar = findTypedChild(rootView, id, ConstraintLayout.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -125,6 +125,22 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns null for an absent view; a view of the wrong type is reported with its id.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
